The senjutsu upgrade procedure is hard to read and does more work than it needs to. It fetches the player capability again for every read and every write. The cap branch rewrites senjutsu with the value it already has. A successful upgrade sends three separate sync updates, one per field, when a single one would do.

The procedure should read the variables once and apply the whole upgrade in one step with one sync. The rules must not change: the cap of 300, the costs and gains, and the "Not Enough TP" message all stay as they are.

Right now every decision and every update starts with its own `entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())` chain. The cap test reads `senjutsu` through one such chain, and the training-point test reads `trainingPoints` through another. After that, each of the three field updates reads the current value through a fresh chain, stores it in a local `_setval`, and writes it back inside its own `ifPresent` block, which also calls `syncPlayerVariables(entity)`. The cap branch follows the same pattern with `+ 0`, so all it really does is sync.

The repetition is the root of the awkwardness. The same long expression appears six times. Three near-identical blocks differ only in field name and delta. A successful upgrade sends three syncs, and after the first two the client briefly holds a partly applied state, for example the new senjutsu with the old training points. Nothing here needs the values to be read again between the writes. No other code runs in between, so each fresh read returns exactly what the previous write stored.

My plan is to read the variables once into a local `_vars` and run both branch tests against it. Then I do the whole upgrade inside a single `ifPresent` lambda: add 1 to senjutsu, add 5 to senjutsuEnd, subtract 1 from trainingPoints, and sync once. The cap branch reduces to an `ifPresent` that only syncs. I keep that sync so the cap case still pushes the current state to the client exactly as it does today. Dropping it would be a behaviour change rather than a simplification.

I also considered writing straight into `_vars` and calling `_vars.syncPlayerVariables(entity)`. That would be simpler, but `_vars` is a throwaway default object whenever the capability is absent. Today nothing is written or synced in that case, because every write sits behind `ifPresent`. Syncing a detached default object could push default values to the client, so the writes and the sync stay behind `ifPresent`. The local `_vars` is used only for the two reads. When the capability is present, `orElse` returns the same live instance the lambda receives, so the tests and the updates see the same data.

On edge cases, the thresholds stay exactly as written: `senjutsu >= 300` goes to the cap branch first, then `trainingPoints >= 1` spends a point, and everything else falls to the message branch. That last branch is untouched. It still sends "Not Enough TP" only to a `Player` whose level reports `m_5776_()` false. The sole caller, the stats GUI button message handler, passes the entity and expects nothing back, so the `execute(Entity)` signature stays the same. The two comments describing the branches need rewording. One currently says the cap branch writes senjutsu back. The other says the capability syncs three times. Both would become false.

Here is a worked example. Take senjutsu 299, senjutsuEnd 10 and trainingPoints 2. Today the procedure sets senjutsu to 300 and syncs, sets senjutsuEnd to 15 and syncs, then sets trainingPoints to 1 and syncs. The new version ends at the same 300, 15 and 1 with a single sync. In both versions the next call finds senjutsu at 300, takes the cap branch, and leaves every value alone while still syncing once. With senjutsu 50 and trainingPoints 0.5, both versions skip the upgrade because 0.5 is below 1, and a player gets the message.

A test should pin down three cases. With senjutsu 299, senjutsuEnd 10 and trainingPoints 2, the result should be 300, 15 and 1. At senjutsu 300 with points remaining, nothing should change. With trainingPoints below 1 and senjutsu under the cap, a player should get the message and every value should stay the same. It would also be worth counting sync calls: one on a successful upgrade and one at the cap. That single sync per upgrade, instead of three, is the only difference a client can observe.

@@ -14,45 +14,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		NarutoRemasteredModVariables.PlayerVariables _vars = entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutoRemasteredModVariables.PlayerVariables());
 		// The cap check comes first, so at 300 or more no training point is spent even if some
-		// remain; that branch writes senjutsu back unchanged and still syncs.
-		if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).senjutsu >= 300) {
-			{
-				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).senjutsu
-						+ 0;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.senjutsu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).trainingPoints >= 1) {
-			{
-				// Each field is read afresh and written in its own ifPresent block, so the
-				// capability syncs three times. Example: senjutsu 299, senjutsuEnd 10 and
-				// trainingPoints 2 become 300, 15 and 1, and the next call hits the cap.
-				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).senjutsu
-						+ 1;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.senjutsu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).senjutsuEnd
-						+ 5;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.senjutsuEnd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).trainingPoints
-						- 1;
-				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.trainingPoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// remain; that branch changes nothing but still syncs.
+		if (_vars.senjutsu >= 300) {
+			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		} else if (_vars.trainingPoints >= 1) {
+			// All three fields change in one ifPresent block and the capability syncs once.
+			// Example: senjutsu 299, senjutsuEnd 10 and trainingPoints 2 become 300, 15 and 1,
+			// and the next call hits the cap.
+			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.senjutsu = capability.senjutsu + 1;
+				capability.senjutsuEnd = capability.senjutsuEnd + 5;
+				capability.trainingPoints = capability.trainingPoints - 1;
+				capability.syncPlayerVariables(entity);
+			});
 		} else {
 			// The text is sent only when m_5776_ on the player's level is false; non-player
 			// entities get no message.
